This screen repeats the same few steps in many places, so a change to one copy can easily miss the others. Three checks decide whether the organization or person label still holds no real choice, and each spells out the empty-or-prompt test in full. All four server requests build their parameters, sign them and send them the same way. Both submission successes build the same clear-top navigation intent. These shared steps should each be written once. What is sent, the toasts, the order of the checks and the navigation after a submission must all stay exactly as they are today.

The click handler and the four request methods carry most of this screen's logic, and much of it is written several times over. The check that a selection label is still unchosen appears three times in onMyClick. The tv_person branch tests tv_company, and the commit branch tests tv_company and then tv_person. Each test has the same form: the label's text is compared with "" and then with getString(R.string.Click_Options). Each copy converts the text to a string twice and writes out both comparisons. If the prompt or the rule ever changes, all three copies have to change in step, and one can drift from the others unnoticed.

The four request methods, request_deal_finish, request_commit, request_person and request_company, also share a skeleton. Each one fetches the LoginBean from application and creates a HashMap. Each puts a "hid" value, signs the map with getBodyContent and loginBean.getKey(), and calls requestNet with the URI, the token, the user id, the signed body, true and a callback. Only the hid value, the extra parameters, the URI and the callback differ. The signing and sending take three or four lines in every method and are identical apart from the URI.

The two submission callbacks share a third repeated piece. Each builds an Intent to a target activity and sets FLAG_ACTIVITY_CLEAR_TOP on it. After that they differ: request_deal_finish starts the intent and finishes this activity, and request_commit starts it with startActivityForResult and request code 100 and stays open.

I plan four small private helpers, one for each repeated step. isUnselected(TextView label) reads the text once and returns true when it equals "" or the Click_Options string. newRequestMap(String hid) returns a fresh HashMap with the hid already set. postRequest(uri, map, listener) fetches the login bean, signs the map with its key and calls requestNet with the token, the user id, the body, the same true flag and the listener. clearTopIntent(Class<?> target) builds the intent with the clear-top flag. All three call sites in onMyClick switch to isUnselected, and all four request methods use newRequestMap and postRequest. The two submission callbacks use clearTopIntent and keep their own way of starting it.

I keep the login bean inside request_deal_finish and request_commit, because both put loginBean.getUserid() into the map as noticeuserid. That means those two paths call application.getLoginBean() twice, once in the method and once in postRequest. It is probably a plain getter of a stored bean, so both calls return the same object and the token, key and user id come from the same login. request_person and request_company no longer need a local login bean at all.

I considered going further and folding the four callbacks into one base listener with an empty onFailure, since all four onFailure bodies are empty. I decided against it. ActionCallbackListener is used through anonymous subclasses, and I have not confirmed whether it is an interface or an abstract class, so a shared adapter could change how it must be extended. The gain is also small next to the risk. For a similar reason, turning both result lists into picker entries through one generic loop would need reflection or a common interface on the two bean types. I leave those loops alone.

I also leave the two dialog methods separate. They call different MyListDialog entry points, showDialog and showDialog3, and the person dialog sets two labels and three fields. Merging them would need a flag or a strategy object, which would make them harder to read, not easier.

Error handling must stay the same. Every request method wraps its work in try with an empty catch of Exception. postRequest is declared to throw Exception, so whatever getBodyContent or requestNet may throw still escapes into the caller's try and is swallowed there. A null login bean shows the point. In request_person and request_company it used to cause a NullPointerException at loginBean.getKey() inside the try. Now it causes one inside postRequest, which reaches the same catch. In request_deal_finish and request_commit it still fails first at loginBean.getUserid() while the map is built, as before. A missing "bean" extra in request_commit still fails at detailbean.getReportedid() before anything is sent, so the comment about that path stays true.

The parameters must stay exactly what the server receives today. request_deal_finish still sends hid "s100078s", status "2", dangerreportedid from the "id" extra, noticeuserid, and compangid as both orgid and groupid. request_commit still sends hid "s100095s", status "2", reportedid, result "1" only when flag_num is not 0, noticeuserid and orgid. request_person still sends hid "s100097s" with groupid set to compangid. request_company still sends only hid "s100098s". The map is a HashMap in both versions, so the order of the puts never reached the body through iteration order anyway. The hid is still the first entry put in every case. Each request still goes to the same RequestURI constant. That constant is probably a String, as requestNet's first parameter suggests, and postRequest's uri parameter uses that type.

Take the organization request first. Today request_company builds {hid: "s100098s"}, signs it with the key and posts it to GROUP_FINDGROUPBYKEHU with the token, the user id and true. With the helpers, newRequestMap("s100098s") builds the same map and postRequest signs and posts it with the same arguments. The callback that fills categaryList and opens the dialog is unchanged.

The label check gives the same answers as before. A tv_company label of "" is unselected under both versions, so tapping the person label shows Please_select_the_organization. A label that still reads the Click_Options prompt is also unselected, so tapping commit shows Please_select_the_rectification_mechanism. A label holding an organization name passes, and commit then goes on to test tv_person in the same way. The only difference is that the text is read once per check instead of twice. Nothing between the two reads could change it, so the result is identical.

Navigation after a successful submission keeps its behaviour. clearTopIntent builds the Intent with the activity as context and sets FLAG_ACTIVITY_CLEAR_TOP through setFlags, as both callbacks did before. The deal path then calls startActivity and finish on the activity. The commit path calls startActivityForResult with 100 and does not finish. Inside the anonymous callbacks the unqualified call to clearTopIntent resolves to the enclosing activity's method, since the listener does not define one. The comments about CLEAR_TOP and about the activity staying open stay beside the lines they describe. I reword the comment on request_deal_finish so it no longer says the body is signed through getBodyContent directly, and the old comment about the organization check moves to isUnselected's documentation.

Both imports stay in use. HashMap is used by newRequestMap, and LoginBean by the two submission methods and postRequest. No new import is needed, because Intent, TextView, Map and ActionCallbackListener are already imported.

A test should pin down the label rule: "" and the Click_Options text count as unselected, and any other text does not. For each of the four requests it should capture the map passed to getBodyContent and the arguments passed to requestNet, and check that the keys, values and URI match the ones listed above. It should also check that a successful deal submission finishes the activity and a successful commit submission does not. Either way it should check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and targets HiddenDangerManagerActivity or DailyManageActivity respectively.

@@ -104,10 +104,9 @@
 				request_company(v);
 				break;
 			case R.id.tv_person://责任人
-				// The organization counts as unchosen while its label is empty or still shows the
-				// Click_Options prompt; the check looks at the label, not at compangid.
-				if ("".equals(tv_company.getText().toString())
-						|| getString(R.string.Click_Options).equals(tv_company.getText().toString())) {
+				// The organization must be chosen first; the check looks at the label, not at
+				// compangid.
+				if (isUnselected(tv_company)) {
 					Toast.makeText(getApplicationContext(), R.string.Please_select_the_organization, Toast.LENGTH_SHORT).show();
 				} else {
 
@@ -118,12 +117,10 @@
 			case R.id.tv_hidden_danger_detail_commit:
 
 				// Both labels must hold a real choice before either submission path runs.
-				if ("".equals(tv_company.getText().toString())
-						|| getString(R.string.Click_Options).equals(tv_company.getText().toString())) {
+				if (isUnselected(tv_company)) {
 					Toast.makeText(getApplicationContext(), R.string.Please_select_the_rectification_mechanism, Toast.LENGTH_SHORT).show();
 
-				} else if ("".equals(tv_person.getText().toString())
-						|| getString(R.string.Click_Options).equals(tv_person.getText().toString())) {
+				} else if (isUnselected(tv_person)) {
 					Toast.makeText(getApplicationContext(), R.string.Please_select_the_rectification_personnel, Toast.LENGTH_SHORT).show();
 				} else {
 					//判断是报告还是处理
@@ -144,31 +141,26 @@
 	 */
 	private void request_deal_finish() {
 		// Sends status "2" for the reported item named by the "id" extra, with the current user as
-		// notifier and the chosen organization as both orgid and groupid, signed through
-		// getBodyContent with the login key. On success it returns to HiddenDangerManagerActivity;
+		// notifier and the chosen organization as both orgid and groupid, signed and sent through
+		// postRequest. On success it returns to HiddenDangerManagerActivity;
 		// onFailure does nothing, so the screen stays open.
 		try {
 			LoginBean loginBean = application.getLoginBean();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("hid", "s100078s");
+			Map<String, Object> map = newRequestMap("s100078s");
 			map.put("status", "2");
 			map.put("dangerreportedid", getIntent().getStringExtra("id"));
 			map.put("noticeuserid", loginBean.getUserid());// 反馈人
 			map.put("orgid", compangid);
 			map.put("groupid", compangid);
-			String bodyContent = getBodyContent(map, loginBean.getKey());
-			requestNet(RequestURI.DANGERREPORTED_DANGERREPORTEDUPDATE, loginBean.getToken(),
-					loginBean.getUserid(), bodyContent, true, new ActionCallbackListener<String>() {
+			postRequest(RequestURI.DANGERREPORTED_DANGERREPORTEDUPDATE, map,
+					new ActionCallbackListener<String>() {
 						@Override
 						public void onSuccess(String data, String servertime, int count) {
-
-
-							Intent it = new Intent(DailyMangerUpFinalDetailActivity.this, HiddenDangerManagerActivity.class);
 							// CLEAR_TOP removes the activities above HiddenDangerManagerActivity
 							// if it is already in the back stack, so the user lands back on that
 							// list.
-							it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							DailyMangerUpFinalDetailActivity.this.startActivity(it);
+							DailyMangerUpFinalDetailActivity.this.startActivity(
+									clearTopIntent(HiddenDangerManagerActivity.class));
 							DailyMangerUpFinalDetailActivity.this.finish();
 						}
 
@@ -190,8 +182,7 @@
 		DailyManageBean detailbean = (DailyManageBean) getIntent().getSerializableExtra("bean");
 		try {
 			LoginBean loginBean = application.getLoginBean();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("hid", "s100095s");
+			Map<String, Object> map = newRequestMap("s100095s");
 			map.put("status", "2");
 			map.put("reportedid", detailbean.getReportedid());
 			// The result entry is added only after a call was placed from this screen, for example
@@ -201,17 +192,13 @@
 			}
 			map.put("noticeuserid", loginBean.getUserid());// 反馈人
 			map.put("orgid", compangid);
-			String bodyContent = getBodyContent(map, loginBean.getKey());
-			requestNet(RequestURI.CHECKREPORTED_CHECKREPORTEDUPDATE, loginBean.getToken(),
-					loginBean.getUserid(), bodyContent, true, new ActionCallbackListener<String>() {
+			postRequest(RequestURI.CHECKREPORTED_CHECKREPORTEDUPDATE, map,
+					new ActionCallbackListener<String>() {
 						@Override
 						public void onSuccess(String data, String servertime, int count) {
-							Intent it = new Intent(DailyMangerUpFinalDetailActivity.this,
-									DailyManageActivity.class);
-							it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							// On success DailyManageActivity is brought forward with request code
 							// 100, and this activity is not finished here.
-							startActivityForResult(it, 100);
+							startActivityForResult(clearTopIntent(DailyManageActivity.class), 100);
 						}
 
 						@Override
@@ -232,13 +219,10 @@
 		// Asks for the users of group compangid, then copies each user's id, name and phone into a
 		// picker entry before opening the person dialog.
 		try {
-			LoginBean loginBean = application.getLoginBean();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("hid", "s100097s");
+			Map<String, Object> map = newRequestMap("s100097s");
 			map.put("groupid", compangid);
-			String bodyContent = getBodyContent(map, loginBean.getKey());
-			requestNet(RequestURI.USER_FINDGROUPUSER, loginBean.getToken(),
-					loginBean.getUserid(), bodyContent, true, new ActionCallbackListener<String>() {
+			postRequest(RequestURI.USER_FINDGROUPUSER, map,
+					new ActionCallbackListener<String>() {
 						@Override
 						public void onSuccess(String data, String servertime, int count) {
 							List<DailyMangerFinalDetailPersonBean> list = JSONArray.parseArray(
@@ -274,12 +258,9 @@
 		// Requests the organization list with only the hid key, copying each gid and name into a
 		// picker entry before opening the organization dialog.
 		try {
-			LoginBean loginBean = application.getLoginBean();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("hid", "s100098s");
-			String bodyContent = getBodyContent(map, loginBean.getKey());
-			requestNet(RequestURI.GROUP_FINDGROUPBYKEHU, loginBean.getToken(),
-					loginBean.getUserid(), bodyContent, true, new ActionCallbackListener<String>() {
+			Map<String, Object> map = newRequestMap("s100098s");
+			postRequest(RequestURI.GROUP_FINDGROUPBYKEHU, map,
+					new ActionCallbackListener<String>() {
 						@Override
 						public void onSuccess(String data, String servertime, int count) {
 							List<DailyMangerFinalDetailCompanyBean> list = JSONArray.parseArray(
@@ -302,6 +283,46 @@
 					});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts a parameter map for one of this screen's requests with its hid already set.
+	 */
+	private Map<String, Object> newRequestMap(String hid) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("hid", hid);
+		return map;
+	}
+
+	/**
+	 * Signs the parameters through getBodyContent with the login key and sends them to uri with
+	 * the login token and user id, the way every request on this screen is sent. Failures
+	 * propagate to the caller's try block.
+	 */
+	private void postRequest(String uri, Map<String, Object> map,
+			ActionCallbackListener<String> listener) throws Exception {
+		LoginBean loginBean = application.getLoginBean();
+		String bodyContent = getBodyContent(map, loginBean.getKey());
+		requestNet(uri, loginBean.getToken(), loginBean.getUserid(), bodyContent, true, listener);
+	}
+
+	/**
+	 * Builds an intent for target that clears the activities above it when it is already in the
+	 * back stack.
+	 */
+	private Intent clearTopIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * A selection label counts as unchosen while it is empty or still shows the Click_Options
+	 * prompt; the checks look at the label, not at compangid or personid.
+	 */
+	private boolean isUnselected(TextView label) {
+		String text = label.getText().toString();
+		return "".equals(text) || getString(R.string.Click_Options).equals(text);
 	}
 
 	/**
